The device time rules tests find a list row in three places, and each place has to remember to lay the list out first and explain why. Forgetting that step fails with an unhelpful null pointer. Make the layout step part of finding a row, so it is stated once and cannot be skipped. The tests' checks, and what the shared navigation helpers do for other tests, must stay the same.

A RecyclerView only has child views for its rows once it has been measured and laid out, so getChildAt means nothing here before that. The present code handles this by convention: tab calls layout(list) and then list.getChildAt(row), ruleScreen does the same with rules, and the reset test calls layout(rules) before asking for row 3. The javadoc on layout even records the convention, saying that each row lookup in the class follows a call to it. Two of the three places also carry their own comment explaining the order. A rule kept only by prose is easy to miss when the next test is written, and missing it gives a null row and a NullPointerException on the following call.

I want the pair to become one step: a small private helper that takes the list and a row index, lays the list out and returns the child at that index. It returns the row and does not click it, because the callers differ in what they do next. tab and ruleScreen click the row itself, while the reset test looks up time_rule_reset_button inside the row and clicks that. A helper that clicked would serve only two of the three and leave the reset test with the old pair.

Moving the getChildAt call into layout itself is the other obvious route, but layout takes any View and returns nothing, and RenameDeviceActivityTest calls it directly on its own list. I leave its signature and its 1080 by 1920 size alone and build on top of it. The signatures of tab and ruleScreen stay too, since SelectDevicesActivityTest and DeviceDetailsTabTest reach their screens through these helpers.

Nothing observable should move. For tab with row 0, the present lines lay the list out, take child 0 and click it; the new line does those three things in the same order, still after the wait for three items. For the reset test, the present lines lay out rules, take child 3 and click the button found in it, and the new line does the same with 3 passed as the index. An index beyond the laid-out rows still gives null, as getChildAt does now; I am not adding a check for that, because this is about removing repetition and not about new failure messages.

The comments have to follow the code. The explanation of why layout comes first belongs on the helper, so the one in tab goes and the reset test's comment keeps only what is particular to it, namely which row 3 is. The javadoc on layout should point to the helper in place of describing a convention. No new test is needed: the existing cases go through all three lookups, and their assertions stay as they are, so they pin the behaviour down.

@@ -76,9 +76,7 @@
         RecyclerView list = devices.findViewById(R.id.hgw_devices_list);
         // Waiting for all three devices makes row indexes 0 to 2 valid for callers.
         assertTrue("no devices", LauncherTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // Lays the list out so the tapped row exists as a child view.
-        layout(list);
-        list.getChildAt(row).performClick();
+        laidOutRow(list, row).performClick();
         // The click only records the intent; building the activity from it runs the screen with
         // the row's extras.
         Intent opened = Shadows.shadowOf(devices).getNextStartedActivity();
@@ -98,7 +96,7 @@
 
     /**
      * Measures and lays out a view at 1080 by 1920 so that a RecyclerView creates child views for
-     * its visible rows; each getChildAt row lookup in this class follows a call to it.
+     * its visible rows; the row lookups in this class go through laidOutRow, which calls it.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -106,13 +104,22 @@
     }
 
     /**
+     * Lays the list out and returns the view of one of its rows, counted from 0 at the top. The
+     * layout comes first because a row has no child view before it; it is repeated on every call,
+     * so that rows loaded since the last one are found too.
+     */
+    private static View laidOutRow(RecyclerView list, int row) {
+        layout(list);
+        return list.getChildAt(row);
+    }
+
+    /**
      * Taps a row of the time rules list and builds the rule screen from the intent that tap
      * starts; the tests use this for both the create row and an existing rule's row, which both
      * open CreateTimeRuleActivity.
      */
     static CreateTimeRuleActivity ruleScreen(RecyclerView rules, int row) throws Exception {
-        layout(rules);
-        rules.getChildAt(row).performClick();
+        laidOutRow(rules, row).performClick();
         Intent opened = LauncherTestSupport.nextStartedActivity(5000);
         assertEquals(CreateTimeRuleActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(CreateTimeRuleActivity.class, opened).setup().get();
@@ -189,10 +196,8 @@
     public void resetTakesTheDeviceOutOfAllRules() throws Exception {
         RecyclerView rules = timeRulesTab(HgwTestSupport.devicesFromStart(), 2);
         assertTrue("rules not shown", LauncherTestSupport.waitFor(() -> rules.getAdapter().getItemCount() == 4));
-        layout(rules);
-        // Row 3 is the reset row, last after the header, the rule and the create row; the list is
-        // laid out first so that the row's button can be found.
-        rules.getChildAt(3).findViewById(R.id.time_rule_reset_button).performClick();
+        // Row 3 is the reset row, last after the header, the rule and the create row.
+        laidOutRow(rules, 3).findViewById(R.id.time_rule_reset_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // Reset empties the rule's host list on the router, and the tab drops to two rows, the
         // header and the create row, since the device is now in no rule.
